When someone signs in by username and has to type their email address before an OTP is sent, the typed address must match the one on record character for character. A phone keyboard's capital first letter or a stray space from pasting is enough to be refused. Letter case and surrounding spaces should not matter there. Genuinely different, malformed or missing addresses must still be refused as today.

When the identifier type is USERNAME, create reads email_id from the representation, runs it through IAMUtil.isValidEmailId and then demands loginId.equals(emailId). The value is something a person types to confirm an address, so the raw text carries ordinary typing noise. The exact comparison treats that noise as a wrong address and throws an ICRESTException with INVALID_IDENTIFIER. The person has named the right mailbox and still gets no code.

Take a loginId of maria@example.com. If email_id is Maria@example.com, the format check presumably accepts it, but equals gives false and the request is refused. If email_id is maria@example.com with a trailing space, it is refused whichever check catches it: either the validator rejects the space or equals does. With the new lines, the first value is unchanged by trimming and equalsIgnoreCase gives true, so neither exception is thrown. The second is trimmed to maria@example.com before validation and also gets past both checks. An email_id of mario@example.com still differs in a letter and still ends in the same mismatch exception.

I trim before the format check rather than only at the comparison, because otherwise a pasted space could still fail as an invalid address and half the problem would remain. For case I use equalsIgnoreCase instead of lower-casing both sides. It leaves both strings as they are, does not depend on the server's locale and needs no import. Strictly, the part before the @ may be case-sensitive, but I accept that here: the typed value only confirms an address already held in loginId, and the OTP goes to the decrypted login ID, not to the typed text. Two small private helpers keep the trimming and matching rules named and explained, so the branch itself still reads as two plain checks.

A missing email_id needs care, since trimming null would throw a NullPointerException and change which error the client sees. The helper therefore returns null for null, and isValidEmailId receives exactly what it receives today. A value made only of spaces becomes an empty string, which the validator should reject with the IAM.ERROR.ENTER.VALID.EMAIL message. I leave spaces inside the address alone, because removing them would be guessing at what was meant. Both exceptions keep their codes and messages, and loginId is never altered. The representation also keeps its raw email_id, so if anything later reads that field it gets the untrimmed text; that is worth checking, though it is no different from now.

Tests should use a digest whose identifier type is USERNAME and pin down that an address differing only in case is accepted, as is one with leading or trailing spaces, and one with both. They should also confirm that a different address still gives the mismatch error, and that a null, blank or malformed email_id still gives the enter-a-valid-email error. One more case should assert that the OTP goes to the address as it stands in loginId, not as it was typed.

@@ -50,6 +50,24 @@
     private static final Logger LOGGER = Logger.getLogger(OTPAuthResource.class.getName());
     
     /**
+     * Strips the surrounding spaces that typing or pasting can leave around an email address. A
+     * missing address stays null, so that the format check reports it like any other invalid one.
+     */
+    private static String trimTypedEmail(String typedEmail)
+    {
+        return typedEmail != null ? typedEmail.trim() : null;
+    }
+    
+    /**
+     * Tells whether the typed email address confirms the login ID. Letter case is ignored, since
+     * the typed address is only compared and the OTP always goes to the login ID itself.
+     */
+    private static boolean confirmsLoginId(String loginId, String typedEmail)
+    {
+        return loginId.equalsIgnoreCase(typedEmail);
+    }
+    
+    /**
      * Sends an OTP to the decrypted login ID and returns the factor's JSON with the OTP-sent code
      * and localized message. A null JSON, or an ID the user does not own, falls through to the
      * invalid-identifier error at the end.
@@ -91,14 +109,16 @@
                 if (identifier != null
                         && AccountsInternalConst.SigninIdentifierType.findIdententifierType(identifier) == AccountsInternalConst.SigninIdentifierType.USERNAME)
                 {
-                    String emailId = (String) representation.get("email_id");
+                    // The user types this address by hand to confirm the login ID, so surrounding
+                    // spaces and letter case do not count as a mismatch.
+                    String emailId = trimTypedEmail((String) representation.get("email_id"));
                     if (!IAMUtil.isValidEmailId(emailId))
                     {
                         throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
                                 .setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
                                 .addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.ENTER.VALID.EMAIL"));
                     }
-                    if (!loginId.equals(emailId))
+                    if (!confirmsLoginId(loginId, emailId))
                     {
                         throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
                                 .setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
